The RTM token request and the push token upload can only be made from a coroutine. Both are typically needed inside SDK callbacks, such as an expiring token or a newly issued push token, where there is no coroutine scope. Code there has to create a scope just to send one request. Please let callers make these two requests from ordinary non-suspending code, with control over when each is sent and whether it is cancelled. The endpoints, the payloads and the existing suspending methods must stay as they are, and both the token and non-token services should support this.

Today `getRTMToken` and `postTPNSToken` are both `suspend` functions that return an `ApiResponse` directly. That suits screens and view models that already run in a coroutine. It suits a callback badly, because a plain function cannot call a `suspend` function. The callback has to launch a coroutine in some scope, and a callback object often has no natural scope to launch in. These two requests are the ones most likely to start there: an RTM token is probably refreshed when the SDK says it is about to expire, and a push token arrives when the push service issues one.

Retrofit already has the right tool. An interface method that is not `suspend` and returns `Call<T>` gives the caller an object to `enqueue`, `execute` or `cancel`. `Call` works with Retrofit's built-in adapter, so I expect neither builder to need extra setup. I add `getRTMTokenCall` and `postTPNSTokenCall` next to the suspending methods, with the same payload types wrapped in `Call`. The new methods need their own names, because Kotlin treats a suspending and a non-suspending function with the same parameters as conflicting overloads.

One alternative is a helper in the companion that launches a coroutine and takes a lambda. It would have to choose a scope and a dispatcher for every caller, and its requests could outlive whatever started them. Another is to change the existing methods to return `Call`, but that breaks every coroutine caller. Declaring the methods on the interface also means that `tokenService` and `unTokenService` both get them, since both proxies are created from `IMainApiService`. The caller still picks the builder setup by picking the proxy, exactly as for the other methods.

Each endpoint now has two declarations, so the path would be written twice and the two copies could drift apart. I move the two paths into private constants in the companion, `PATH_RTM_TOKEN` and `PATH_PUSH_TOKEN`, and use them in both `@POST` annotations. The strings are the same character for character, so the suspending methods keep sending to the same addresses. A `const val` is a compile-time constant, which is what an annotation argument needs, and it adds no work when the companion is initialised.

The main behavioural difference is in HTTP errors. Suppose the server answers the RTM token request with status 401. `getRTMToken` throws an `HttpException` with code 401, and it keeps doing so. With `getRTMTokenCall().enqueue(...)`, the same answer reaches `onResponse` with `isSuccessful` false, `code()` 401 and a null `body()`. With status 200 and a valid payload, the suspending method returns the `ApiResponse<RTMLoginBean>`, and the new one delivers an equal object through `response.body()`. A caller who ignores the status would hit the null body, so the comment on the new method says to check `isSuccessful` first.

Timing and lifetime differ too. Calling `getRTMTokenCall()` sends nothing by itself; the request goes out on `enqueue` or `execute`. Cancelling a coroutine cancels the request of a suspending method, but a `Call` has no such owner, so the caller must cancel it. A `Call` can also be sent only once, and a retry needs `clone()`. That matters most for the push token upload, which a caller may well want to repeat after a network failure, so I state it there.

Adding abstract methods to an interface breaks any class that implements it by hand. The real instances are proxies that Retrofit creates, so they pick up the new methods on their own. Whether some test uses a handwritten fake of `IMainApiService` still has to be checked. Existing callers, such as those that use `getHotList` on `tokenService` and `onlineModel` on `unTokenService`, are unaffected.

A test can build a Retrofit instance for this interface against a local HTTP server. It should pin down that each pair of methods sends a POST to the same path, and that the upload carries the same body bytes either way. It should also check that creating a `Call` sends no request until `execute`, and that a 401 gives an unsuccessful response from the new method while the suspending one throws.

@@ -4,6 +4,9 @@
  * are built, one by TokenRetrofitBuilder and one by UnTokenRetrofitBuilder. Any method can be
  * called on either proxy, and the instance chosen decides which builder's setup the request gets.
  * Methods with a RequestBody take a body the caller has already built.
+ * All methods suspend except the ones ending in Call. Those return a Retrofit Call, so the RTM
+ * token request and the push token upload can also be made from code outside a coroutine, such as
+ * an SDK callback.
  */
 package com.lanralia.core.net
 
@@ -22,6 +25,7 @@
 import com.lanralia.core.net.repository.UnTokenRetrofitBuilder
 import java.util.ArrayList
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -34,6 +38,13 @@
         val tokenService: IMainApiService = TokenRetrofitBuilder.create(IMainApiService::class.java)
 
         val unTokenService: IMainApiService = UnTokenRetrofitBuilder.create(IMainApiService::class.java)
+
+        /**
+         * Paths of the endpoints that are declared twice, once as a suspending method and once as a
+         * method returning a Call.
+         */
+        private const val PATH_RTM_TOKEN = "message/agora-rtm-token"
+        private const val PATH_PUSH_TOKEN = "user/tpns-token"
     }
 
     @POST("login")
@@ -70,8 +81,18 @@
         @Body body: RequestBody
     ): ApiResponse<ArrayList<AnchorBean>>
 
-    @POST("message/agora-rtm-token")
+    @POST(PATH_RTM_TOKEN)
     suspend fun getRTMToken(): ApiResponse<RTMLoginBean>
+
+    /**
+     * The same request as [getRTMToken] for callers outside a coroutine. Nothing is sent until the
+     * returned Call is enqueued or executed, and cancelling it is up to the caller.
+     *
+     * A non-2xx status is not thrown here. It arrives as a Response whose isSuccessful is false, so
+     * check that before reading the body.
+     */
+    @POST(PATH_RTM_TOKEN)
+    fun getRTMTokenCall(): Call<ApiResponse<RTMLoginBean>>
 
     @POST("match-out/get-robot")
     suspend fun getRobot(): ApiResponse<MakeCallBean>
@@ -87,8 +108,19 @@
     @POST("index/online-mode")
     suspend fun onlineModel(): ApiResponse<OnlineModel>
 
-    @POST("user/tpns-token")
+    @POST(PATH_PUSH_TOKEN)
     suspend fun postTPNSToken(
         @Body body: RequestBody
     ): ApiResponse<Any>
+
+    /**
+     * The same upload as [postTPNSToken] for callers outside a coroutine. Sending, cancelling and
+     * non-2xx statuses work as described for [getRTMTokenCall].
+     *
+     * A Call can be sent only once. To repeat a failed upload, send a clone() of it.
+     */
+    @POST(PATH_PUSH_TOKEN)
+    fun postTPNSTokenCall(
+        @Body body: RequestBody
+    ): Call<ApiResponse<Any>>
 }
